Saving the organisation screen after changing both the display name and the portal name only deals with the name. The portal edit is ignored in that save, and a portal name that is too short gets no warning. One save should cover both edits. A portal name that is too short must stop the whole save with the existing warning, before the name is sent. The loading indicator should stay up until everything is saved. If the name is saved but the portal name is not, the calling screen should still be told that something changed.

The present updateOrgInfo is a chain of alternatives. It compares the stored display name with the name field, and if they differ it builds an UpdateOrgNameRequest, sends it and shows a loading dialog. Only when the name is unchanged does it look at the portal field at all. The comment above the first condition says so openly: when the name differs, a portal edit is ignored in that call. For a screen that offers both fields side by side, that is a poor contract, because a user who changes both expects one save to cover both.

The length rule suffers from the same ordering. The test for at least six trimmed characters sits inside the portal branch, so it never runs when the name differs too. Take a stored name "Team" and a stored portal "teamportal", with "Team A" and "abc" entered. Today the first condition is true, the name request goes out and the dialog appears, and nobody is told that "abc" is too short. changePortalName has no length test around its own comparison either, so if the view calls it after the name succeeds, the short value is probably sent as it stands.

With the new order, the same input sets isOrgNameEdited and isPortalEdited to true, then finds a trimmed length of 3, below 6, and shows the six-character warning. Nothing is sent. That matters because a name saved alongside a rejected portal name is a half-finished save that the user did not ask for. Checking everything that can be checked locally before the first request is the cheapest way to avoid it.

Now take "Team A" with a portal of "teamportal2". Today only the name is sent from updateOrgInfo. Under the new lines the length test passes, the name request goes out first, and isPortalEdited stays true as a record that the portal still has to follow. When success is reported through orgUpdateSuccess, that method sees the waiting edit and hands over to changePortalName instead of showing the success toast and setting the result.

The obvious alternative is to fire both requests together from updateOrgInfo. I decide against it because this class does not see the outcomes directly. Success would be reported for whichever request finishes first, and the screen could close while the other is still running or about to fail. changePortalName is also a separate public method with a branch for an unchanged portal, which suggests that the view already calls it as a second step after a name update. Sending the portal up front would then probably send it twice.

Running the steps in sequence works whichever way the view is wired, though the wiring should still be checked. If the view calls changePortalName after the name is accepted, that method clears isPortalEdited and sends the request, so the later orgUpdateSuccess finds nothing waiting and completes. If the view calls orgUpdateSuccess straight away, that method starts the portal step itself. Either way there is one name request and one portal request.

The flag has to be cleared at the very top of changePortalName, before the comparison. If the field matches the stored portal name by then, the success path runs at once, and orgUpdateSuccess would call back into changePortalName if the flag were still set. Clearing it first makes that loop impossible. The two boolean fields already exist with fitting names, so I give them this meaning rather than introduce a separate state type for two steps.

The dialog needs attention because the save can now span two requests. Today orgUpdateSuccess asks LoadingDialogFragment for a new instance and dismisses that one, which does not obviously refer to the dialog that was shown. I keep the shown dialog in a field, leave it alone while the portal step follows, and dismiss that same object once nothing is waiting. If no dialog was shown by this presenter, there is nothing to dismiss, so the helper checks for that case. Each new save still creates its own dialog, as it does now.

There is a partial outcome to cover: the name is accepted and the portal name is then refused, perhaps because it is taken. The activity probably stays open so the user can try again, and if they leave instead, the calling screen would not learn that the name changed. So when changePortalName is about to send a portal request after a name edit, it sets RESULT_OK first. In a portal-only save isOrgNameEdited is false, so no early result is set there.

A retry after such a failure works without special handling. Both flags are computed afresh on every save. If the stored details still hold the old name, the name is sent again with the same value and the portal follows, which is redundant but harmless. If the view has refreshed them, only the portal differs and only the portal is sent.

Evaluating the portal comparison on every save brings one new risk. Until now a name edit never touched the stored portal name, so a missing value there could not disturb it. The comparison now treats a missing stored portal name as empty text, so an untouched empty field counts as unchanged and a name-only save still goes through. The comparison stays exact and untrimmed, and the length rule still applies only to a portal name that has been edited, so an organisation whose existing portal name is short can go on renaming itself.

The single-field cases keep their behaviour. A name-only edit sends the name and then shows the dialog, a portal-only edit shows the dialog and then calls changePortalName, and no edit at all still gives the no-changes warning. The opening comment describes the old limit of one change per call, so it has to be rewritten to describe the sequence.

Tests should pin down the combined case above all: a valid name and portal edit sends the name first, does not finish on the first success, sends the portal exactly once, and finishes on the second. The short portal case should show that neither request goes out even though the name differs. Two more are worth having: a second step started through changePortalName directly must not send the portal again, and a name accepted before a portal failure must leave RESULT_OK set. One limit remains, which is that the flags live in the presenter, so a portal edit waiting in a presenter that is recreated in the middle of a save is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Presenter for editing an organisation's display name and portal name. attach must be called
  * first, since every other method reads iEditOrgInfoView. setOrgDetails fills the fields from the
- * view's org details. updateOrgInfo sends at most one change per call: the name if it differs,
- * otherwise the portal if it differs and is long enough, otherwise a warning toast. The portal
- * request goes through changePortalName. orgUpdateSuccess shows a toast, sets RESULT_OK and
- * finishes the activity.
+ * view's org details. updateOrgInfo saves every edited field. It rejects a short portal name before
+ * anything is sent, then sends the name if it differs, otherwise the portal. When both differ, the
+ * portal follows once the name is saved. The portal request goes through changePortalName.
+ * orgUpdateSuccess sends a portal edit that is still waiting. With none waiting, it shows a toast,
+ * sets RESULT_OK and finishes the activity.
  */
 package com.zoho.zohoone.editorginfo;
 
@@ -24,8 +25,12 @@
 
 public class EditOrgInfoViewPresenter implements IEditOrgInfoViewPresenter {
     private IEditOrgInfoView iEditOrgInfoView;
+    // Both flags are set on each save. isPortalEdited is cleared once changePortalName takes the
+    // portal edit over, so after a name request it tells whether the portal still has to follow.
     private boolean isPortalEdited;
     private boolean isOrgNameEdited;
+    // The dialog shown for the running save. It stays up until the last request has succeeded.
+    private LoadingDialogFragment loadingDialog;
 
 
     @Override
@@ -56,29 +61,27 @@
 
     @Override
     public void updateOrgInfo() {
-        // The comparison is exact and untrimmed. Changing "Team" to "Team " counts as an edit.
-        // When the name differs, a portal edit is ignored in this call.
-        if (!iEditOrgInfoView.getOrgDetails().getDisplayName().equals(iEditOrgInfoView.getOrgNameEditText().getText().toString())) {
+        // The comparisons are exact and untrimmed. Changing "Team" to "Team " counts as an edit.
+        isOrgNameEdited = !iEditOrgInfoView.getOrgDetails().getDisplayName().equals(iEditOrgInfoView.getOrgNameEditText().getText().toString());
+        isPortalEdited = isPortalNameChanged();
+        // The portal name is checked before anything is sent, so a short one also holds back the
+        // name. The length rule reads the trimmed text: "  abc  " counts as 3 and is rejected.
+        if (isPortalEdited && iEditOrgInfoView.getOrgPortalEditText().getText().toString().trim().length() < 6) {
+            CustomToast.showCustomToast(iEditOrgInfoView.getContext(), R.drawable.toast_warning, R.color.error_container_color, iEditOrgInfoView.getContext().getString(R.string.common_zo_org_portal_name_six_char), Toast.LENGTH_SHORT);
+        } else if (isOrgNameEdited) {
+            // A portal edit waits until the name is saved. See orgUpdateSuccess.
             UpdateOrgNameRequest updateOrgNameRequest = new UpdateOrgNameRequest();
             OrgName orgName = new OrgName();
             orgName.setDisplayName(iEditOrgInfoView.getOrgNameEditText().getText().toString());
             updateOrgNameRequest.setOrgName(orgName);
             ZohoOneSDK.getInstance().updateOrgName(iEditOrgInfoView.getContext(), updateOrgNameRequest);
-            // The loading dialog is shown after the request call, with an empty tag.
-            LoadingDialogFragment prog = LoadingDialogFragment.newInstance(false);
-            prog.show(iEditOrgInfoView.getMyFragmentManager(), "");
-        } else if (!iEditOrgInfoView.getOrgDetails().getPortal().getPortalName().equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString())) {
-            // The length rule reads the entered portal name's trimmed text. For example, "  abc  "
-            // counts as 3 and is rejected.
-            if (iEditOrgInfoView.getOrgPortalEditText().getText().toString().trim().length() >= 6) {
-                LoadingDialogFragment prog = LoadingDialogFragment.newInstance(false);
-                prog.show(iEditOrgInfoView.getMyFragmentManager(), "");
-                // The portal already differs on this path, so changePortalName sends the request
-                // rather than taking its success branch.
-                changePortalName();
-            } else {
-                CustomToast.showCustomToast(iEditOrgInfoView.getContext(), R.drawable.toast_warning, R.color.error_container_color, iEditOrgInfoView.getContext().getString(R.string.common_zo_org_portal_name_six_char), Toast.LENGTH_SHORT);
-            }
+            // The loading dialog is shown after the request call.
+            showLoadingDialog();
+        } else if (isPortalEdited) {
+            showLoadingDialog();
+            // The portal already differs on this path, so changePortalName sends the request
+            // rather than taking its success branch.
+            changePortalName();
         } else {
             CustomToast.showCustomToast(iEditOrgInfoView.getContext(), R.drawable.toast_warning, R.color.error_container_color, iEditOrgInfoView.getContext().getString(R.string.common_zo_no_changes_made), Toast.LENGTH_SHORT);
         }
@@ -86,8 +89,13 @@
 
     @Override
     public void orgUpdateSuccess() {
-        LoadingDialogFragment prog = LoadingDialogFragment.newInstance(false);
-        prog.dismiss();
+        // A waiting portal edit means that only the name is saved so far. The dialog stays up while
+        // the portal request follows.
+        if (isPortalEdited) {
+            changePortalName();
+            return;
+        }
+        hideLoadingDialog();
         CustomToast.showCustomToast(iEditOrgInfoView.getContext(), R.drawable.toast_smile, R.color.success_toast_bg, iEditOrgInfoView.getContext().getString(R.string.common_zo_org_updated_success), Toast.LENGTH_SHORT);
         // setResult comes before finish, so the calling activity receives RESULT_OK.
         iEditOrgInfoView.getActivity().setResult(Activity.RESULT_OK);
@@ -97,9 +105,16 @@
 
     @Override
     public void changePortalName() {
+        // Cleared first, so that orgUpdateSuccess does not come back here for the same edit.
+        isPortalEdited = false;
         // If the field still matches the stored portal name, nothing is sent and the success path
         // runs at once.
-        if (!iEditOrgInfoView.getOrgDetails().getPortal().getPortalName().equals(iEditOrgInfoView.getOrgPortalEditText().getText().toString())) {
+        if (isPortalNameChanged()) {
+            if (isOrgNameEdited) {
+                // The name is already saved at this point. The calling activity should learn of it
+                // even if the portal request fails and the user leaves.
+                iEditOrgInfoView.getActivity().setResult(Activity.RESULT_OK);
+            }
             UpdatePortalNameRequest updatePortalNameRequest = new UpdatePortalNameRequest();
             Portal portal = new Portal();
             portal.setPortalName(iEditOrgInfoView.getOrgPortalEditText().getText().toString());
@@ -113,6 +128,26 @@
     }
 
 
+    private boolean isPortalNameChanged() {
+        // A missing portal name counts as empty text, so it does not get in the way of a name edit.
+        String portalName = iEditOrgInfoView.getOrgDetails().getPortal().getPortalName();
+        String enteredName = iEditOrgInfoView.getOrgPortalEditText().getText().toString();
+        return !enteredName.equals(portalName == null ? "" : portalName);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = LoadingDialogFragment.newInstance(false);
+        loadingDialog.show(iEditOrgInfoView.getMyFragmentManager(), "");
+    }
+
+    private void hideLoadingDialog() {
+        // The success path can also run without a dialog from this presenter.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void showAlert(String message) {
         Toast.makeText(iEditOrgInfoView.getContext(), message, Toast.LENGTH_SHORT)
                 .show();
